Dive wakes are drawn at full opacity no matter how far they are from the camera. The vertex colour is a fixed opaque white, so a distant brick looks exactly like one underfoot and simply vanishes when it leaves the visible set, which reads as a hard pop at the edge of the view. Add an optional distance fade: bricks should become gradually more transparent across a configurable horizontal distance range and not be drawn at all once fully faded. With no range configured, rendering should look exactly as it does now.

Right now `drawBrick` gives every vertex the colour 1, 1, 1, 1 through `vertex`. The only per-brick inputs are the camera-relative offsets, the size `dim` and the UVs. `render` already turns on blending with `defaultBlendFunc` before the loop, so a vertex alpha below one would probably show as transparency with no further state changes. That assumes the wake shader multiplies the texture by the vertex colour, which still needs checking against the shader registered for `WakeRenderer.shader`. Nothing ever passes an alpha other than one, so there is no way to soften far bricks.

I want the option to sit next to the state this class already exposes. `shader` is a public static field that client event code sets, so two public static floats, `fadeStart` and `fadeEnd`, match that pattern. Both are horizontal distances in blocks. Fading applies only when `fadeEnd` is strictly greater than `fadeStart`. Both default to 0, so out of the box the condition fails and every brick gets alpha 1, exactly as today. The existing callers only call `render` and `reset`, so neither they nor anything else needs to change.

I also considered reading the range from `WaveConfig`, since `RESOLUTION` already comes from there. But I would have to invent members on a class I should not redefine, and its storage may be tied to saved settings. Keeping the fields local is the smaller, safer step.

For distance I use the brick's centre, not its corner. The offsets `x` and `z` are already relative to the camera, so the centre is `x + s/2`, `z + s/2`, and its horizontal length is the distance. Height is ignored on purpose. Wakes lie on the water plane, and a camera a few blocks above the water should not dim the brick directly under it. A small private helper computes `t = (dist - fadeStart) / (fadeEnd - fadeStart)`, clamps it to 0..1 and returns `1 - t`. I use `Math` for the square root and clamping so no new import is needed.

The alpha has to be known before the texture reload. Today `drawBrick` calls `tex.loadTexture(brick.imgPtr)` first and then computes the offsets. Reloading the single shared texture is the expensive part, and a brick at alpha 0 would contribute nothing. So I compute the offsets and alpha first and return early when alpha is 0 or less. That mirrors how bricks without populated pixels already skip the reload. The comment about offsets moves along with the code, and the comment about the shared texture stays attached to `loadTexture`. `vertex` gains an alpha parameter that replaces the fixed fourth colour component, and its comment, which currently promises fully opaque vertices, has to say the alpha is shared per brick instead. The file header says every visible brick is drawn, which stops being true once fully faded bricks are skipped, so it needs a clause about the fade.

Two examples with `fadeStart` 32 and `fadeEnd` 64. First, a brick of `dim` 4 whose corner offset is x = 46, z = -2. Its centre is at (48, 0), so dist is 48, t is 0.5 and alpha is 0.5. Today the same brick draws at alpha 1. Second, a brick with centre distance 70 gives t clamped to 1 and alpha 0. Today it is reloaded and drawn opaquely; with the fade it returns before `loadTexture` and no quad is built. With the defaults of 0 and 0, both bricks get alpha 1 and behave as they do now.

Edge cases. If `fadeEnd` equals `fadeStart` the range is empty, so fading is off. That avoids a division by zero. The reversed case, `fadeEnd` below `fadeStart`, is also treated as off rather than as an inverted fade. A brick inside `fadeStart` gets a negative t, which clamps to 0, so it stays fully opaque. A brick exactly at `fadeEnd` gets alpha 0 and is skipped. Vertical distance never affects the result.

A test should pin down four things: the defaults yield alpha 1 at any distance; the midpoint of the range yields 0.5; distances at or beyond `fadeEnd` skip the brick before any texture load; and a reversed or empty range never fades.

@@ -1,5 +1,6 @@
 /*
- * Draws every visible dive-wake brick as a flat textured square on the horizontal plane. render
+ * Draws every visible dive-wake brick as a flat textured square on the horizontal plane, optionally
+ * fading bricks out by horizontal camera distance and skipping those fully faded. render
  * checks that a shader, a WakeHandler and at least one visible WakeBrick exist, then sets blending
  * and the shader once, and calls drawBrick for each brick. All bricks share one WakeTexture per
  * resolution, which drawBrick reloads from each brick's image before building that brick's quad.
@@ -34,6 +35,15 @@
      * old entries remain until reset clears the map.
      */
     private static final Map<Integer, WakeTexture> TEXTURES = new HashMap<>();
+
+    /**
+     * Horizontal distance from the camera, in blocks, at which bricks start to fade out. Fading is
+     * only applied when fadeEnd is greater than fadeStart; the defaults leave every brick opaque.
+     */
+    public static float fadeStart = 0f;
+
+    /** Horizontal distance from the camera, in blocks, at which bricks become fully transparent. */
+    public static float fadeEnd = 0f;
 
     private WakeRenderer() {
     }
@@ -77,34 +87,50 @@
         // no quad is built for them.
         if (!brick.hasPopulatedPixels)
             return;
-        // The one shared texture is reloaded for this brick, which is why each quad is begun and
-        // finished inside this call instead of batching all bricks.
-        tex.loadTexture(brick.imgPtr);
-
         // Offsets are relative to cam, so a brick at x=100.5 seen from x=100 is drawn at x=0.5.
         float x = (float) (brick.pos.f_82479_ - camPos.f_82479_);
         float y = (float) (brick.pos.f_82480_ - camPos.f_82480_);
         float z = (float) (brick.pos.f_82481_ - camPos.f_82481_);
         float s = brick.dim;
+        // Fully faded bricks are skipped like empty ones, before the shared texture is reloaded.
+        float alpha = fadeAlpha(x + s / 2f, z + s / 2f);
+        if (alpha <= 0f)
+            return;
+
+        // The one shared texture is reloaded for this brick, which is why each quad is begun and
+        // finished inside this call instead of batching all bricks.
+        tex.loadTexture(brick.imgPtr);
 
         BufferBuilder bb = Tesselator.m_85913_().m_85915_();
         bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85812_);
         int light = 15728880;
         // Four corners of a square with side dim at height y, in order (0,0),(0,1),(1,1),(1,0) so
         // UVs cover the whole texture once.
-        vertex(bb, matrix, x, y, z, 0, 0, light);
-        vertex(bb, matrix, x, y, z + s, 0, 1, light);
-        vertex(bb, matrix, x + s, y, z + s, 1, 1, light);
-        vertex(bb, matrix, x + s, y, z, 1, 0, light);
+        vertex(bb, matrix, x, y, z, 0, 0, light, alpha);
+        vertex(bb, matrix, x, y, z + s, 0, 1, light, alpha);
+        vertex(bb, matrix, x + s, y, z + s, 1, 1, light, alpha);
+        vertex(bb, matrix, x + s, y, z, 1, 0, light, alpha);
         Tesselator.m_85913_().m_85914_();
     }
 
+    /**
+     * Alpha for a brick whose centre lies at the given camera-relative horizontal offset: 1 inside
+     * fadeStart, 0 at or beyond fadeEnd, linear in between, and always 1 when the range is empty.
+     */
+    private static float fadeAlpha(float dx, float dz) {
+        if (fadeEnd <= fadeStart)
+            return 1f;
+        float dist = (float) Math.sqrt(dx * dx + dz * dz);
+        float t = (dist - fadeStart) / (fadeEnd - fadeStart);
+        return 1f - Math.max(0f, Math.min(1f, t));
+    }
+
     private static void vertex(BufferBuilder bb, Matrix4f matrix, float x, float y, float z, float u, float v,
-                               int light) {
-        // Every vertex is white, fully opaque, with the same light and an upward (0,1,0) normal;
-        // only position and UV differ between corners.
+                               int light, float alpha) {
+        // Every vertex is white with the brick's shared alpha, the same light and an upward (0,1,0)
+        // normal; only position and UV differ between corners.
         bb.m_252986_(matrix, x, y, z)
-                .m_85950_(1f, 1f, 1f, 1f)
+                .m_85950_(1f, 1f, 1f, alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
